Both tabs of the vault move build the new hidden file path with the same random-name code, copied line for line. Any change to how vault names are made has to be made twice and could drift. The path should be built in one place, with the same result as today.

Today `call()` picks an `ImageItem` by tab. Tab 0 reads the gallery fragment's image adapter and tab 1 reads the album fragment's slider adapter. Each branch then builds the rename target inline. It starts a `StringBuilder` with `file.getParent()` and `File.separator`, creates a `SecureRandom`, loads the `atoz_numeric` string resource as an alphabet, draws 30 characters from it, and wraps the result in a `File`. That block appears twice, once with full comments and once with only the one-line comment. The duplication is the weakness: the name length, the alphabet and the directory rule each live in two places.

I could merge the two branches entirely by choosing the item first and running the rename and database steps once. That would mean re-indenting the whole branch-0 body and changing how the "neither tab" case falls through to "success". It is a bigger change to control flow than the duplication calls for. Pulling only the target construction into a private static helper, `randomSibling(File, MainActivity)`, keeps the control flow exactly as it is. Both branches become `File renamed = randomSibling(file, mainActivity);`. The explanatory comments move into the helper so they stay next to the code they describe.

Behaviour must not change. The helper keeps the `StringBuilder` with `append(file.getParent())` instead of switching to `new File(parent, child)`. That matters when `getParent()` is null: the builder appends the text "null", while the two-argument constructor would give a bare relative name. `getString` is still called on the activity, and the helper runs inside the existing try, so any exception from it still becomes "failure". Nothing callers see changes. `RenameTask`'s constructor and public fields stay the same, and the Observable in the pager controller gets the same "success" or "failure" strings.

For example, /storage/emulated/0/DCIM/a.jpg still becomes /storage/emulated/0/DCIM/ followed by 30 characters from `atoz_numeric`, on either tab. A test should check that the result has the source's parent directory, a 30-character name, and only characters from the alphabet.

@@ -50,22 +50,7 @@
                 // failure.
                 ImageItem item = mainActivity.galleryFragment.imageAdapter.items.get(pagerController.imgViewPager.getCurrentItem());
                 File file = new File(item.path);
-                StringBuilder stringBuilder = new StringBuilder();
-                // The new path keeps the directory but drops the old name and extension. For
-                // example, /storage/emulated/0/DCIM/a.jpg becomes /storage/emulated/0/DCIM/
-                // followed by 30 random characters.
-                stringBuilder.append(file.getParent()).append(File.separator);
-                //随机生成30位的新文件名
-                SecureRandom random = new SecureRandom();
-                char[] alphabet = mainActivity.getString(R.string.atoz_numeric).toCharArray();
-                char[] randomName = new char[30];
-                for (int index = 0; index < 30; index++) {
-                    // Each of the 30 characters is drawn independently and uniformly from the
-                    // atoz_numeric string resource.
-                    randomName[index] = alphabet[random.nextInt(alphabet.length)];
-                }
-                stringBuilder.append(new String(randomName));
-                File renamed = new File(stringBuilder.toString());
+                File renamed = randomSibling(file, mainActivity);
                 // renameTo returns false rather than throwing, and that case returns failure
                 // before any broadcast or database write.
                 if (file.renameTo(renamed)) {
@@ -102,17 +87,7 @@
             } else if (mainActivity.viewPager.getCurrentItem() == 1) {
                 ImageItem item = mainActivity.albumFragment.sliderAdapter.items.get(pagerController.photoViewPager.getCurrentItem());
                 File file = new File(item.path);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(file.getParent()).append(File.separator);
-                //随机生成30位的新文件名
-                SecureRandom random = new SecureRandom();
-                char[] alphabet = mainActivity.getString(R.string.atoz_numeric).toCharArray();
-                char[] randomName = new char[30];
-                for (int index = 0; index < 30; index++) {
-                    randomName[index] = alphabet[random.nextInt(alphabet.length)];
-                }
-                stringBuilder.append(new String(randomName));
-                File renamed = new File(stringBuilder.toString());
+                File renamed = randomSibling(file, mainActivity);
                 if (file.renameTo(renamed)) {
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renamed));
                     mainActivity.sendBroadcast(intent);
@@ -147,6 +122,25 @@
         return "failure";
     }
 
+    private static File randomSibling(File file, MainActivity mainActivity) {
+        // The new path keeps the directory but drops the old name and extension. For
+        // example, /storage/emulated/0/DCIM/a.jpg becomes /storage/emulated/0/DCIM/
+        // followed by 30 random characters.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(file.getParent()).append(File.separator);
+        //随机生成30位的新文件名
+        SecureRandom random = new SecureRandom();
+        char[] alphabet = mainActivity.getString(R.string.atoz_numeric).toCharArray();
+        char[] randomName = new char[30];
+        for (int index = 0; index < 30; index++) {
+            // Each of the 30 characters is drawn independently and uniformly from the
+            // atoz_numeric string resource.
+            randomName[index] = alphabet[random.nextInt(alphabet.length)];
+        }
+        stringBuilder.append(new String(randomName));
+        return new File(stringBuilder.toString());
+    }
+
     public RenameTask(PagerController pagerController, MainActivity mainActivity) {
         this.task = pagerController;
         this.activity = mainActivity;
